Several forwarders in d_2 reject arguments that could do the job. d, k and m throw ClassCastException for any view that is not a TextView, FrameLayout or ImageView respectively. The calls they make (changing visibility, keeping the screen on, reading layout params) work on every View. This means callers cannot hide an image, keep the screen on from a SurfaceView, or read a text view's params through them. b similarly refuses any text that is not a String, such as a StringBuilder. These calls should accept any View, and any CharSequence for b. Non-views and non-text should still fail as they do now.

Each of these forwarders casts its Object argument and makes one call on the result. The cast is what decides which arguments are legal. In d the argument is cast to TextView before setVisibility. In k it is cast to FrameLayout before setKeepScreenOn. In m it is cast to ImageView before getLayoutParams. None of those three methods is specific to the subclass named in the cast. All of them are declared on View. The narrow cast adds no behaviour. It only turns a perfectly valid call into a ClassCastException when the caller hands over a different kind of view.

The comments next to these methods already describe the operation in View terms. d says the value goes to setVisibility unchanged and should be View.VISIBLE, View.INVISIBLE or View.GONE. m describes layout params that may be null and need requestLayout to take effect. Nothing in them depends on the view being a TextView or an ImageView. So the restriction is a defect in the casts rather than a deliberate contract.

b has the same shape on the text side. It casts the text to String and calls append(String). Appending a StringBuilder, a StringBuffer or any other CharSequence is a normal thing to do with a StringBuilder, yet today it fails at the cast.

I want the casts to name the type that actually declares the call: View for d, k and m, and CharSequence for the text in b. I considered two alternatives. One is an instanceof check that falls back to the old path. The other is keeping the old types and adding more overloads. Both keep the narrow types around for no benefit. Widening the cast is the smallest fix and keeps the existing failure mode. A plain Object still fails with ClassCastException at the cast, and a null receiver still fails with NullPointerException at the call. The builder in b stays cast to StringBuilder, because its return type is StringBuilder and the method returns the same builder so callers can chain.

The example inputs show the difference. Take d(new ImageView(context), View.GONE). Today it throws ClassCastException because an ImageView is not a TextView. After the fix the image is hidden. Now take b(new StringBuilder("ab"), new StringBuilder("cd")). Today it throws at the String cast. After the fix it appends the characters and returns the same builder, now holding "abcd". Calls that work today give the same results. b(new StringBuilder("ab"), "cd") still yields "abcd", because casting a String to CharSequence selects append(CharSequence), which appends the same characters. k(layout, true) on a FrameLayout, d(text, View.INVISIBLE) on a TextView, and m(image) on an ImageView all reach the same methods on the same objects.

Null text in b needs a check. The current comment promises that a null text appends the four characters "null". StringBuilder.append(CharSequence) follows the same rule for null as append(String), so that promise survives. Only its wording has to change, since the cast is now to CharSequence. One small edge is passing the builder itself as text. StringBuilder handles appending its own contents, so that should double the contents rather than fail, though I do not plan to lean on it in the comments.

The comments on k, m and b need mending, because they currently name the narrow types. k talks about "this FrameLayout" and m about "the ImageView's own LayoutParams". I will rewrite those in terms of any view. Each comment will note that the call is a View method, or a CharSequence append for b. I will also rename the receiver parameters from textView, layout and img to view. Parameter names are not part of any caller's contract in Java, so this changes nothing for callers. The old names would mislead once the methods accept any view. The imports for the narrow widget types can stay; they do no harm.

A test should pin down both directions. d, k and m should work with views outside the old types. For example, d on an ImageView should change its visibility, and m on a TextView should return that view's own params object. d(new Object(), View.VISIBLE) must still throw ClassCastException, which the existing test already expects. For b, appending a StringBuilder should produce the concatenated text and return the same builder. Appending null should still add "null", and a non-text object such as an Integer should still throw ClassCastException.

@@ -188,10 +188,11 @@
     }
     /**
      * The visibility value reaches setVisibility unchanged, so it should be one of View.VISIBLE,
-     * View.INVISIBLE or View.GONE; this method does no range check.
-     */
-    public static void d(Object textView,int visibility){
-        ((TextView)textView).setVisibility(visibility);
+     * View.INVISIBLE or View.GONE; this method does no range check. setVisibility is declared on
+     * View, so any View is accepted here, not only a TextView; any other object fails at the cast.
+     */
+    public static void d(Object view,int visibility){
+        ((View)view).setVisibility(visibility);
     }
     /**
      * Binds the given SurfaceHolder as the display of the IMediaPlayer, so the holder must be the
@@ -248,11 +249,12 @@
         ((MySettings)settings).saveCategoryIndex(index);
     }
     /**
-     * With true, the device screen stays on while this FrameLayout is visible in a window; passing
-     * false clears that request.
-     */
-    public static void k(Object layout,boolean keepOn){
-        ((FrameLayout)layout).setKeepScreenOn(keepOn);
+     * With true, the device screen stays on while this view is visible in a window; passing
+     * false clears that request. setKeepScreenOn is a View method, so the argument may be any
+     * View, such as a FrameLayout or a SurfaceView; any other object fails at the cast.
+     */
+    public static void k(Object view,boolean keepOn){
+        ((View)view).setKeepScreenOn(keepOn);
     }
     /**
      * The cast to String accepts null and rejects any other type; the returned value is whatever
@@ -262,20 +264,22 @@
         return k.i.g((String)text);
     }
     /**
-     * Returns the same builder it was given, so callers can chain further appends. A null text
-     * passes the String cast and appends the four characters "null", following StringBuilder's
-     * rule for null strings.
+     * Returns the same builder it was given, so callers can chain further appends. Any
+     * CharSequence is accepted as text, such as a String or another StringBuilder, and its
+     * current characters are appended. A null text passes the CharSequence cast and appends the
+     * four characters "null", following StringBuilder's rule for null text.
      */
     public static StringBuilder b(Object builder,Object text){
-        return ((StringBuilder)builder).append((String)text);
-    }
-    /**
-     * Returns the ImageView's own LayoutParams object, which can be null if none has been set.
+        return ((StringBuilder)builder).append((CharSequence)text);
+    }
+    /**
+     * Returns the view's own LayoutParams object, which can be null if none has been set.
      * Changes made to it take effect only after the view is laid out again, for example through
-     * setLayoutParams or requestLayout.
-     */
-    public static ViewGroup.LayoutParams m(Object img){
-        return ((ImageView)img).getLayoutParams();
+     * setLayoutParams or requestLayout. getLayoutParams is declared on View, so any View is
+     * accepted, not only an ImageView; any other object fails at the cast.
+     */
+    public static ViewGroup.LayoutParams m(Object view){
+        return ((View)view).getLayoutParams();
     }
 
 }
